The two lists on the 上钻石 page start scrolling by themselves once and are never told to stop. When the user moves to another screen or leaves the app, they keep animating behind it and waste work. The lists should scroll only while the page is on screen, carry on from where they were when the user returns, and not start if their data arrives while the page is hidden.

Each list gets its adapter and layout manager and is then sent towards Integer.MAX_VALUE with a single smoothScrollToPosition call. That target is effectively unreachable, which is the point of an endless scroll, but it also means the movement has no natural end. Nothing in the two setup methods ties it to whether the page can be seen. Once started, the animation keeps asking for frames while another screen covers this one. And because each setup method issues the call only once, anything that does halt a list leaves it still.

The right boundary is onStart and onStop. I prefer that pair to onResume and onPause because a paused activity can still be partly visible, for example under a translucent screen, and frozen lists would look broken there. In onStop I call stopScroll on both lists, which ends the running smooth scroll and leaves the offset alone. In onStart I ask for the same Integer.MAX_VALUE target again, so movement continues from the current position. Rebuilding the lists through initRecyclerView1 and initRecyclerView2 would also restart them, but it creates fresh adapters and layout managers and would lose the position.

Stopping alone is not enough. The setup methods probably run when a network reply comes in, and that can happen after the page is already hidden. An unconditional start there would set off exactly the scroll that onStop is meant to prevent. So I keep an isStarted flag and route every start through one small method that checks it. The same method checks that the list has an adapter, because the first onStart normally comes before any data and there is nothing to scroll yet.

Take a page that is opened, filled, and then covered. At present both lists go on heading for Integer.MAX_VALUE underneath. With the change, isStarted becomes false and both stop; on return it becomes true and both set off again. Now take data that arrives while the page is covered. At present rv_one and rv_two start moving at once. With the change their adapters are attached but the start is skipped, and the next onStart picks it up. In the ordinary case, with data arriving while the page is showing, isStarted is true and the lists start right after setAdapter, just as they do today.

The flag needs no synchronisation as long as setup runs on the main thread, as view work must. onStart also relies on the views having been looked up during creation, which the base activity probably guarantees but is worth confirming. A test should pin down three things: no scroll is requested when setup runs while stopped, both lists halt in onStop, and a later onStart requests the scroll again without replacing either adapter.

@@ -60,6 +60,10 @@
      * Read once in initViews and used only to size the four banners.
      */
     private int screenWidth;
+    /**
+     * True between onStart and onStop; the lists may only scroll during that time.
+     */
+    private boolean isStarted;
 private TextView tv_image_tital;
 
     @Override
@@ -180,8 +184,7 @@
         rv_one.setItemAnimator(new DefaultItemAnimator());
         rv_one.setNestedScrollingEnabled(false);
         rv_one.setAdapter(autoRecyclerAdapter1);
-        // Start the endless auto-scroll
-        rv_one.smoothScrollToPosition(Integer.MAX_VALUE);
+        startAutoScroll(rv_one);
 
 
     }
@@ -195,8 +198,35 @@
         rv_two.setItemAnimator(new DefaultItemAnimator());
         rv_two.setNestedScrollingEnabled(false);
         rv_two.setAdapter(autoRecyclerAdapter2);
-        rv_two.smoothScrollToPosition(Integer.MAX_VALUE);
-
+        startAutoScroll(rv_two);
+
+    }
+
+    /**
+     * Starts the endless auto-scroll from the current position. Does nothing while the page is
+     * hidden or the list has no adapter yet; onStart and the list setup each call it again.
+     */
+    private void startAutoScroll(AutoScrollRecyclerView recyclerView) {
+        if (isStarted && recyclerView.getAdapter() != null) {
+            recyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        startAutoScroll(rv_one);
+        startAutoScroll(rv_two);
+    }
+
+    @Override
+    protected void onStop() {
+        // The scroll target is never reached, so the lists have to be stopped explicitly.
+        isStarted = false;
+        rv_one.stopScroll();
+        rv_two.stopScroll();
+        super.onStop();
     }
 
     @Override
